The category management screen lets the user walk down three levels by tapping names, but there is no way to go up just one. Pressing the system back key on the second or third level closes the whole screen, and reselect jumps right back to the top, so a user checking several sibling branches has to descend again each time. Make the back key return to the parent level with the matching list, prompt and breadcrumb, and close the screen only from the first level. If the parent list cannot be loaded, the user should stay put and be told.

The class treats the category tree as a one-way street. mLevel runs from 1 to 3 and goes deeper as names are tapped, and the only way back is reselect, which sets mLevel to 1 and clears the names. Nothing handles the back key, so it falls through to the platform default and the activity closes whatever level is on screen. For a three-level browser that is surprising: back normally means one step up.

Take a level-1 row named A with id 5 and, under it, a level-2 row B with id 8. After tapping both, mLevel is 3 and the breadcrumb names are A and B. Back today closes the activity, and looking at B's sibling means reopening the screen and tapping A again. With the new handling, back asks for level 2 under parent 5; when that list arrives mLevel becomes 2, the second and third names are emptied and the breadcrumb reads A. A further back asks for level 1 under mParentId, which is 0, and only the back after that closes the screen.

The obvious approach is to copy the descent: lower mLevel at once, send the request and undo it in showError. I don't want that, because it is unsafe on the way up. While the request is out, the old rows are still on screen, so mLevel would say 2 while the user looks at level-3 rows. A delete or an edit tapped in that window would go out with the wrong level.

So I keep the target apart in mReturnLevel, with 0 meaning that no step up is pending. mLevel keeps describing the rows on screen until the parent list arrives, and only then does applyReturn move the level, clear what belongs to the levels left behind and call setText. This also makes failure cheap: nothing has been changed yet, so showError only resets mReturnLevel and shows the same load-failure toast the class already uses for a failed descent.

The existing rollback in showError tests mLevel > mShownLevel. A failed step up never meets that test, since mLevel has not moved, so it needs its own branch ahead of it. I also can't loosen the comparison to catch both directions: reselect deliberately leaves mShownLevel alone, and its comment relies on an mLevel of 1 never being above it. The separate field keeps a failed reselect behaving as it does now.

Row taps while a step up is waiting need a decision. selected stores the ids of the tapped row for every kind of tap, and the delete confirmation reads them later. If a confirmation opened just before the parent list arrived, its ids and level would no longer belong together. Ignoring row taps until the list or the error comes back is the simplest rule that rules this out, and it has to sit before the ids are stored. For the same reason onBackPressed closes a confirmation that is still open rather than changing level beneath it; the popup probably handles the back key itself, but the check costs little and the action behind it is destructive.

A reload can also collide with a step up, for example when a delete finishes just after back is pressed. Replies carry no level that showResult checks; it marks whatever mLevel holds as shown. If getRefresh asked for level 3 while a request for level 2 was out, the later reply could put level-3 rows under a level-2 prompt. getRefresh therefore does nothing while mReturnLevel is set, since that list is being left anyway. The cost is that if the step up then fails, the old list stays without the reload until the next load. I accept that for a narrow case.

Repeated back presses must not stack requests. While mReturnLevel is set, or while a descent is loading and mLevel is above mShownLevel, onBackPressed ignores the key. The level-1 check comes first, so a failed reselect, which can leave mLevel at 1 and mShownLevel at 3, still lets back close the screen. The title bar arrow is untouched and closes the screen at any time, so a request that never answers doesn't trap anyone.

Reselect has to win over a pending step up. It clears mReturnLevel together with the rest, otherwise its own reply could be taken for the parent list. One ordering limit remains: a reload already in flight when back is pressed may answer first and be taken as the parent list until the real one follows. The same exposure exists for quick taps today, because replies are matched by state, and fixing it would mean changing what the presenter returns.

The ids get the same care as the names. Stepping up to level 2 keeps firstCategoryId, because a reload of level 2 needs it as parent, and sets the second and third ids to 0; stepping up to level 1 sets all three to 0. That matches what reselect does, so an add after a step up doesn't carry ids from a branch the user has left. The comment beside the add launch says when those ids are 0 and has to mention this case. One thing to check is that level-3 rows hand over their firstCategoryId, since a step up after editing such a row uses it; they probably do, as the reload at level 3 relies on the same rows for secondCategoryId.

Opening the screen is unaffected. A test already launches it with an empty Intent, and on that fresh screen mLevel is 1, so back still goes to super.onBackPressed.

A test should fix the path above: at level 3 under A and B, back requests level 2 with parent 5 and leaves the prompt alone until the reply, after which the breadcrumb is A. It should also check that a failure keeps level 3 and its breadcrumb, that a second back while waiting sends no request, that a row tap while waiting leaves the stored ids unchanged, and that reselect during the wait ends at level 1 with an empty breadcrumb.

@@ -5,7 +5,8 @@
  * selected, which stores the row's ids, name, sort and status in fields that the edit launch, the
  * delete confirmation and the reload all read later. mLevel is the level requested and mShownLevel
  * the one last shown, so showError can step back after a failed descent, and setText redraws the
- * breadcrumb after each change.
+ * breadcrumb after each change. The back key goes up one level: mReturnLevel holds the level asked
+ * for, and mLevel follows only when that level's list arrives.
  */
 package com.prinevel.largemerchant.activity;
 
@@ -83,10 +84,14 @@
 
     ClassifiedManagementPresenter classifiedManagementPresenter = new ClassifiedManagementPresenter(this, this);
     /**
-     * Level being browsed or requested, from 1 to 3; it changes before the list for the new level
-     * has loaded.
+     * Level being browsed or requested, from 1 to 3; for a descent or a reselect it changes before
+     * the new list has loaded, for a step up only once that list has arrived.
      */
     private int mLevel = 1;
+    /**
+     * Level a pending step up is waiting for, or 0 when none is pending.
+     */
+    private int mReturnLevel = 0;
     /**
      * Level of the list last loaded successfully; showError compares it with mLevel to detect a
      * failed descent.
@@ -147,11 +152,62 @@
     }
 
     /**
+     * Goes up one level, or closes the screen from level 1. Only the request is sent here; level,
+     * names and ids change in applyReturn once the parent list has arrived. The title bar arrow
+     * still closes the screen from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevel == 1) {
+            super.onBackPressed();
+            return;
+        }
+        // A confirmation left open across a level change would delete with the wrong level.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // One move at a time: a step up or a descent is still waiting for its list.
+        if (mReturnLevel != 0 || mLevel > mShownLevel) {
+            return;
+        }
+        if (mLevel == 3) {
+            mReturnLevel = 2;
+            classifiedManagementPresenter.getZdyCategoryList(mReturnLevel, firstCategoryId, mUserId);
+        } else {
+            mReturnLevel = 1;
+            classifiedManagementPresenter.getZdyCategoryList(mReturnLevel, mParentId, mUserId);
+        }
+    }
+
+    /**
+     * Completes a step up: moves mLevel to the level that has arrived and clears the names and ids
+     * chosen below it. firstCategoryId stays for level 2, which needs it as parent.
+     */
+    private void applyReturn() {
+        mLevel = mReturnLevel;
+        mReturnLevel = 0;
+        secondName = "";
+        thirdName = "";
+        secondCategoryId = 0;
+        thirdCategoryId = 0;
+        if (mLevel == 1) {
+            firstName = "";
+            firstCategoryId = 0;
+        }
+        setText();
+    }
+
+    /**
      * Reloads the current level with the parent that level needs: mParentId for level 1,
      * firstCategoryId for level 2, secondCategoryId for level 3. Example: after tapping a level-1
      * row whose firstCategoryId is 5, mLevel is 2 and the reload asks for level 2 under parent 5.
+     * Does nothing during a step up, because the current list is about to be replaced.
      */
     private void getRefresh() {
+        if (mReturnLevel != 0) {
+            return;
+        }
         Integer l = 0;
         switch (mLevel) {
             case 1:
@@ -182,7 +238,8 @@
                 break;
             case R.id.tv_back:
                 // Add passes type 1 with the current level and the ids last stored by selected.
-                // These are null before any row tap and 0 after reselect.
+                // These are null before any row tap and 0 after reselect; a step up sets those of
+                // the levels it leaves to 0.
                 startActivityForResult(new Intent(this, NewClassificationActivity.class).putExtra("mLevel", mLevel).putExtra("firstCategoryId", firstCategoryId).putExtra("secondCategoryId", secondCategoryId).putExtra("thirdCategoryId", thirdCategoryId).putExtra("type", 1), 66);
                 break;
             case R.id.tv_reselect:
@@ -190,7 +247,8 @@
                 // Reselect returns to the top: names and ids are cleared, the breadcrumb is
                 // redrawn and level 1 is requested again. mShownLevel is left as is, so a failure
                 // of this request causes no rollback in showError, because an mLevel of 1 is never
-                // above it.
+                // above it. A step up still waiting for its list is dropped.
+                mReturnLevel = 0;
                 mLevel = 1;
                 mParentId = 0;
                 firstName = "";
@@ -210,6 +268,10 @@
     public void selected(View view, Integer firstCategoryId, Integer secondCategoryId, Integer thirdCategoryId, String name, int sort, int status) {
 
 
+        // During a step up the rows on screen are about to be replaced, so taps on them are ignored.
+        if (mReturnLevel != 0) {
+            return;
+        }
         // These are stored for every kind of tap, so the delete popup and getRefresh use the row
         // tapped last.
         this.firstCategoryId = firstCategoryId;
@@ -324,6 +386,12 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
+        // A failed step up has changed nothing yet, so the current level simply stays.
+        if ("getZdyCategoryList".equals(methodTag) && mReturnLevel != 0) {
+            mReturnLevel = 0;
+            ToastUtil.show(activityContext, "分类加载失败");
+            return;
+        }
         // Rolls back a failed descent only: the name set on the way down is cleared and mLevel
         // returns to mShownLevel. Example: with level 1 shown, tapping a row sets firstName and
         // mLevel to 2; if that load fails, firstName becomes empty, mLevel goes back to 1 and the
@@ -345,6 +413,9 @@
         switch (methodTagg) {
             case "getZdyCategoryList"://获取分类列表
 
+                if (mReturnLevel != 0) {
+                    applyReturn();
+                }
                 // Marks the requested level as shown once its list arrives.
                 mShownLevel = mLevel;
                 switch (mLevel) {
